Each cache listing entry carries a full url next to separate scheme, host, port, path, query and fragment fields. Nothing connects them. A caller holding only the parts has to stitch a url together by hand, and a caller holding only a url has to split it by hand. Entries imported with parts but no url stay urlless. Each entry should be able to produce its url from its parts, and to take a url and fill in its parts, on request. A listing should be able to fill in every empty url it can build from parts, and report how many it filled.

Right now `CacheListing` is a plain holder. Each `Entry` stores every attribute as text, defaulted to an empty string. The comment on the url field already names the gap: url sits next to host, port, scheme, query and fragment, and nothing keeps them consistent. `setUrl` only assigns `this.url`, and `getUrl` only returns it. So an entry filled from a source that reports parts leaves url as "". An entry filled from a source that reports only a url leaves host, port and the rest as "". Every consumer that needs the other form must repeat the same assembly or parsing logic.

The fix belongs in `Entry`, because the entry owns both forms. I want two explicit operations there. One composes a url from the parts and returns it without storing anything. The other takes a url, stores it, and replaces the parts with what the url contains. I am keeping both explicit rather than wiring them into the setters. The file header promises that getters and setters only read and assign the public fields. Callers may well assign url and host independently on purpose, for instance to record a canonical url that differs from the host actually contacted. Changing `setUrl` or `setHost` to cascade would silently change what existing code gets.

For composing, I call the new method `buildUrl`. It needs a host to produce anything meaningful, so with an empty host it returns "". When a scheme is present it is written with a colon, then "//" and the host. A non-empty port follows after a colon. The path follows, with a leading slash inserted when the stored path lacks one. Then "?" and the query, and "#" and the fragment, each only when non-empty. Nothing is escaped. The fields hold text exactly as sources give it, and the parsing side stores raw components, so the two stay symmetric.

The path field has a second role: it is the item's location, not only a url segment. Using it as the url path is the natural reading, since there is no separate url path field. I note this in the url field comment so nobody is surprised that `path` participates.

Every setter accepts null, as the comment on `setName` says. So the checks in the new code cannot assume the empty-string default still holds. I add a small private static `isBlank` that treats null and "" alike, and an `orEmpty` that maps null results from the URI accessors back to "". Both keep the entry's convention that unset attributes read as "".

For splitting, `java.net.URI` is in the standard library and does exactly this. I call the method `setUrlAndParts` so it reads like the setter it extends. The method parses with `new URI(url)`. It stores the url first only after parsing succeeds, so a malformed value leaves the entry untouched. It then assigns scheme, host, raw path, raw query and raw fragment through `orEmpty`. A negative `getPort()` means no port, which becomes "". Otherwise the port is written as text with `String.valueOf`, keeping the rule that port is a string. `URISyntaxException` is checked. The file declares no checked exceptions anywhere, so I wrap it in an `IllegalArgumentException` carrying the offending value. A null url makes the URI constructor throw `NullPointerException`, and I document that rather than invent a meaning for null.

Raw accessors matter here. `getPath()` would decode percent escapes, and `buildUrl` would then write the decoded text back unescaped. A url like one with "%20" in its path would not survive a round trip. With `getRawPath`, `getRawQuery` and `getRawFragment`, the stored text is exactly what appeared in the url, so splitting then building reproduces it.

At listing level I add `fillMissingUrls`. For each entry whose url is blank, it stores the result of `buildUrl` if that is non-empty, and it returns how many entries it filled. Entries that already have a url are left alone, because the listing cannot know which form is authoritative. A null `entries` list means the listing was never filled, as the field comment says, and yields 0. Null elements inside the list are skipped, since `setEntries` stores whatever list the caller hands over.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`. They go before `java.util.List` to keep the java imports together.

Two comments become false and need mending. The file header says all values are kept as text and never parsed or checked. That stays true for everything except a url the caller explicitly asks to split, so I say so. The url field comment says nothing here keeps url and parts consistent. I keep the point that plain setters do not cascade, and add that the two new operations bridge the forms on request. The comment about size, ttl, port and updated staying text remains accurate: port is still stored and emitted as a string.

Here is one example. An entry has scheme "https", host "node", port "8080", path "files/a", query "v=2" and url "". Today `getUrl()` gives "" and nothing else is available. Afterwards `buildUrl()` gives "https://node:8080/files/a?v=2". A listing holding that entry returns 1 from `fillMissingUrls`, and the entry's url then reads the same string. Calling `fillMissingUrls` again returns 0, because the url is no longer blank.

The reverse direction works too. On a fresh entry, `setUrlAndParts("https://node:8080/files/a?v=2#top")` leaves scheme "https", host "node", port "8080", path "/files/a", query "v=2" and fragment "top". `buildUrl()` then gives back exactly "https://node:8080/files/a?v=2#top". Today the only option is `setUrl`, after which host, port and the rest all remain "".

Some edge cases need care. A relative url such as "files/a" parses with a null host, so host becomes "" and the path becomes "files/a". `buildUrl` on that entry then returns "", which is honest, since no absolute url can be formed. `setUrlAndParts` overwrites all six parts, including path, even with empty values, so that the entry reflects the url rather than a mix. This is documented on the method. A url with an authority that URI cannot read as a server, for instance with illegal host characters, also yields an empty host. IPv6 hosts come back bracketed from `getHost`, which `buildUrl` writes back verbatim, so they round-trip too.

Tests should pin down several behaviours. `buildUrl` with a blank or null host returns "". A missing leading slash on path is inserted, and an existing one is not doubled. Empty port, query and fragment contribute nothing. `setUrlAndParts` round-trips a url with an escape sequence in its path. A malformed url raises `IllegalArgumentException` and leaves every field as it was. `fillMissingUrls` counts only entries it actually changed, returns 0 for a null list, and skips null elements.

@@ -2,8 +2,9 @@
  * Holds a listing of cached records: a source, an origin, metadata and a list of Entry records
  * describing each item by name, location, identity and status. The outer fields start as null,
  * while every Entry field starts as an empty string, so an unset entry attribute reads as ""
- * rather than null. All values, including size, port and ttl, are kept as text and never parsed or
- * checked. Getters and setters only read and assign the public fields.
+ * rather than null. All values, including size, port and ttl, are kept as text and never checked;
+ * the only parsing is of a url the caller explicitly asks an Entry to split into its parts.
+ * Getters and setters only read and assign the public fields.
  */
 package BelsaTia;
 
@@ -11,6 +12,8 @@
 import common.CacheSource;
 import origin.CacheOrigin;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -64,6 +67,30 @@
         this.meta = meta;
     }
 
+    /**
+     * Stores a url built from its parts on every entry whose url is null or empty and whose parts
+     * are enough to build one. Entries that already carry a url are left alone, since the listing
+     * cannot tell which form is authoritative. Returns how many entries were filled; a null list
+     * yields 0 and null elements are skipped.
+     */
+    public int fillMissingUrls() {
+        if (entries == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (Entry entry : entries) {
+            if (entry == null || !Entry.isBlank(entry.url)) {
+                continue;
+            }
+            String built = entry.buildUrl();
+            if (!built.isEmpty()) {
+                entry.url = built;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public static class Entry {
         /**
          * The empty-string defaults let callers concatenate or compare values without null checks,
@@ -92,8 +119,10 @@
         public String region = "";
         public String tags = "";
         /**
-         * Url sits alongside separate host, port, scheme, query and fragment fields; nothing here
-         * keeps them consistent, so setting url does not update the parts, nor the reverse.
+         * Url sits alongside separate host, port, scheme, query and fragment fields, with path
+         * doubling as the url path. The plain setters keep nothing consistent, so setting url does
+         * not update the parts, nor the reverse; buildUrl and setUrlAndParts bridge the two forms
+         * only when called.
          */
         public String url = "";
         public String summary = "";
@@ -198,6 +227,38 @@
             return url;
         }
 
+        /**
+         * Composes a url from scheme, host, port, path, query and fragment without storing it.
+         * Returns "" when host is null or empty. Empty parts are left out, a slash is inserted
+         * before a path that lacks one, and no part is escaped, so values are written as stored.
+         */
+        public String buildUrl() {
+            if (isBlank(host)) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (!isBlank(scheme)) {
+                sb.append(scheme).append(':');
+            }
+            sb.append("//").append(host);
+            if (!isBlank(port)) {
+                sb.append(':').append(port);
+            }
+            if (!isBlank(path)) {
+                if (!path.startsWith("/")) {
+                    sb.append('/');
+                }
+                sb.append(path);
+            }
+            if (!isBlank(query)) {
+                sb.append('?').append(query);
+            }
+            if (!isBlank(fragment)) {
+                sb.append('#').append(fragment);
+            }
+            return sb.toString();
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -310,6 +371,28 @@
             this.url = url;
         }
 
+        /**
+         * Stores the url and replaces scheme, host, port, path, query and fragment with the parts
+         * it contains; parts the url lacks become "". Path, query and fragment are kept in their
+         * raw, still-escaped form so buildUrl reproduces the url. A malformed url throws
+         * IllegalArgumentException and changes nothing; a null url throws NullPointerException.
+         */
+        public void setUrlAndParts(String url) {
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed url: " + url, e);
+            }
+            this.url = url;
+            this.scheme = orEmpty(uri.getScheme());
+            this.host = orEmpty(uri.getHost());
+            this.port = uri.getPort() < 0 ? "" : String.valueOf(uri.getPort());
+            this.path = orEmpty(uri.getRawPath());
+            this.query = orEmpty(uri.getRawQuery());
+            this.fragment = orEmpty(uri.getRawFragment());
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -329,5 +412,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
